When the client's work ends by plain cancellation, such as when the client is shut down on purpose, its events still report FAILED, because any non-null error counts as a failure. Only real errors should raise FAILED. A cancellation that carries a real underlying error should still count as a failure.

For action 7, `handleError` treats the argument as a completion cause. A null error raises nothing. Any non-null error raises `ClientEvents.FAILED` on `client.events`. This callback most likely runs when the client's work completes, and in that setting a cancellation also arrives as a non-null Throwable, a `CancellationException`. An orderly shutdown therefore looks exactly like a failure to anything listening for FAILED. That is the defect: the check asks whether there is an error, when it should ask whether the error is a real failure.

A bare `instanceof CancellationException` test would not be enough. A cancellation can carry the real reason as its cause. If an I/O error brings the work down, the cause handed over may be a cancellation wrapping that I/O error, and skipping every cancellation would hide it. So I walk down the cause chain while the current throwable is a cancellation with a distinct non-null cause. After that I raise FAILED only if what remains is not itself a cancellation. The walk stops when a cause is missing or points to itself, so it cannot loop on a self-referencing cause. I use `java.util.concurrent.CancellationException` from the standard library, which needs one new import.

Some examples. A null error still raises nothing. An `IOException` passed directly raises FAILED, as it does today. A `CancellationException` with no cause raises FAILED today and nothing afterwards. A `CancellationException` whose cause is an `IOException` raises FAILED both now and afterwards, because the walk reaches the `IOException`. A cancellation wrapping another bare cancellation ends on a cancellation and raises nothing.

Nothing else in `handleError` changes. Actions 9 to 12 and the mutex default keep their behaviour, and so does `invoke`'s routing. The comment above the check currently says any non-null error raises FAILED, so it has to be rewritten to describe the cancellation rule. A test should cover four cases: null, a plain cancellation, a cancellation wrapping a real exception, and a plain exception. It should assert that only the last two raise FAILED.

@@ -41,6 +41,7 @@
 import com.norvivia.englishdictionary.ui.history.HistoryViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ScreenCallbacks extends Lambda implements Function1 {
     /**
@@ -173,9 +174,16 @@
         Object owner = this.owner;
         switch (action) {
             case 7: {
-                // A null error raises nothing; any non-null error raises FAILED on the client's
-                // events.
-                if (error != null) {
+                // A null error or a plain cancellation raises nothing. Any other error raises
+                // FAILED on the client's events, including a cancellation whose cause chain
+                // ends in a real error.
+                Throwable cause = error;
+                while (cause instanceof CancellationException
+                        && cause.getCause() != null
+                        && cause.getCause() != cause) {
+                    cause = cause.getCause();
+                }
+                if (cause != null && !(cause instanceof CancellationException)) {
                     Client client = (Client)owner;
                     client.events.raise(ClientEvents.FAILED);
                 }
